When a connectivity broadcast arrives, the receiver decides between several outcomes: ignore it, start a reconnect, clean up and restart the connection, or do nothing. Most of these outcomes return without a log line. The only messages today are a generic "onReceiver" and two skip messages. From the log alone you cannot tell why a network change did or did not lead to a reconnect. This matters most for the case where the connection is cleaned up but never restarted. Every decision the receiver makes should leave a debug trace, together with the broadcast details and the connection state it acted on.

Right now onReceive logs "connectivity receiver onReceiver" and then branches on NetworkUtils.hasDataConnection(context). In the no-data branch there are three outcomes. It returns silently if connection.reconnectionThread is alive. It starts a ReconnectTask silently if the connection is still up. Otherwise it falls through without a word. In the data branch there are four outcomes. It returns silently if context is null. It logs and returns if the second data check fails. It returns silently if already connected. Otherwise it calls connection.cleanup() and then starts a ConnectionStarter only when reconnectionThread is non-null. So six of the eight outcomes leave no trace at all.

The most troubling silent path is the last one. When data is back, the connection is down and reconnectionThread is null, the receiver tears the connection down with cleanup() and never starts anything. That may well be intended, since the comment says a starter only runs when a reconnection thread exists. But when a user stays offline after the network returns, this is exactly the path someone has to confirm. Today it looks identical in the log to "already connected, skip".

I want one debug line per decision, phrased so it names both the condition and the consequence. I also want one richer line at entry that records what the system told us and what state we are in. For the entry line, the broadcast itself carries useful extras: ConnectivityManager.EXTRA_NO_CONNECTIVITY, EXTRA_IS_FAILOVER and EXTRA_REASON. They are plain Android API on a class the file already imports, so no new import is needed. Alongside them I log connection.isConnected() and a short description of the reconnection thread. The skip message for foreign actions also gains the action string, so an unexpected registration shows what it actually received.

For the thread description I add a small private helper that reads connection.reconnectionThread once into a local. The field is probably a java.lang.Thread, given isAlive() and interrupt() on it. Another thread can replace or clear it while we run. Reading it twice, once for the null check and once for isAlive(), could throw where the receiver never threw before. The helper returns "none" for null, otherwise the thread's toString plus whether it is alive. The same helper is reused in the message logged right before the interrupt, so the log shows which thread was interrupted.

I considered restructuring onReceive so that hasDataConnection is evaluated once, or moving the context null check first. The current code calls hasDataConnection(context) before checking context for null, and checks data availability twice. Tidying that would change behaviour in corner cases, and that is not what this work is about. I keep every condition, return and call order exactly as it is. Only Logger.debug calls and the new locals for the extras go in. The existing message "in connectivity broadcast, skip since no data connection" stays verbatim.

A cost to watch is that the entry line now calls connection.isConnected() one extra time. That should be a cheap state query with no side effects, though that is probably so rather than something I have confirmed. getBooleanExtra and getStringExtra with defaults never throw on a missing extra, and EXTRA_REASON may simply be null. String concatenation renders that as "null", which is fine for a debug log. All new messages use ChatConnection.TAG like the existing ones, so existing log filters keep working.

Take a broadcast with no data, where the connection is not connected and reconnectionThread is null. Today the log shows only "connectivity receiver onReceiver" and nothing else. With the new lines it shows the entry line with noConnectivity true, connected false and reconnection thread none. That is followed by "no data connection and not connected, nothing to do".

Now take a data-available broadcast while disconnected, again with reconnectionThread null. Today the log shows the same single generic line, while cleanup() silently runs and no starter is launched. Afterwards it shows the entry line, then "data connection available but not connected, clean up connection". That is followed by "no reconnection thread, skip starting connection starter", which makes the non-restart explicit.

A test with a stubbed Logger would pin down that each branch emits its distinct message. It should also check that the behaviour is untouched: ReconnectTask starts only when connected with no alive reconnection thread, and ConnectionStarter starts only after cleanup with a non-null thread. Another useful case is a null reconnectionThread with a connected connection, to show the helper reports "none" without throwing. Callers are unaffected. ReconnectTask and ConnectionStarter still reach the connection through the same package-private field, and nothing public changes.

@@ -36,24 +36,34 @@
     {
         // Other broadcast actions are logged and ignored.
         if(!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-            Logger.debug(ChatConnection.TAG, "skip no connectivity action");
+            Logger.debug(ChatConnection.TAG, "skip no connectivity action: " + intent.getAction());
             return;
         }
-        Logger.debug(ChatConnection.TAG, "connectivity receiver onReceiver");
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        boolean failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+        String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+        Logger.debug(ChatConnection.TAG, "connectivity receiver onReceiver, noConnectivity: " + noConnectivity
+                + ", failover: " + failover + ", reason: " + reason
+                + ", connected: " + connection.isConnected()
+                + ", reconnection thread: " + describeReconnectionThread());
         if (!NetworkUtils.hasDataConnection(context))
         {
             // no data connection: only act while connected and no reconnection is running
             if ((connection.reconnectionThread != null) && (connection.reconnectionThread.isAlive()))
             {
+                Logger.debug(ChatConnection.TAG, "no data connection, reconnection thread is still running, skip");
                 return;
             }
             if(connection.isConnected()){
+                Logger.debug(ChatConnection.TAG, "no data connection while still connected, start reconnect task");
                 new ReconnectTask(this).start();
                 return;
             }
+            Logger.debug(ChatConnection.TAG, "no data connection and not connected, nothing to do");
         }
         else{
             if (context == null) {
+                Logger.debug(ChatConnection.TAG, "in connectivity broadcast, skip since context is null");
                 return;
             }
             if (!NetworkUtils.hasDataConnection(context)) {
@@ -63,16 +73,35 @@
 
             // Data is available and the link is already up, so nothing needs restarting.
             if (connection.isConnected()) {
+                Logger.debug(ChatConnection.TAG, "data connection available and already connected, skip");
                 return;
             }
             // A ConnectionStarter is started only when a reconnection thread exists.
+            Logger.debug(ChatConnection.TAG, "data connection available but not connected, clean up connection");
             connection.cleanup();
             if (connection.reconnectionThread != null) {
+                Logger.debug(ChatConnection.TAG, "interrupt reconnection thread " + describeReconnectionThread()
+                        + " and start connection starter");
                 connection.reconnectionThread.interrupt();
                 // start a job in another thread
                 new ConnectionStarter(this).start();
+            } else {
+                Logger.debug(ChatConnection.TAG, "no reconnection thread, skip starting connection starter");
             }
         }
         return;
     }
+
+    /**
+     * Describes the current reconnection thread for debug logging.
+     * The field is read once since another thread may replace it meanwhile.
+     */
+    private String describeReconnectionThread()
+    {
+        Thread thread = connection.reconnectionThread;
+        if (thread == null) {
+            return "none";
+        }
+        return thread + (thread.isAlive() ? " (alive)" : " (not alive)");
+    }
 }
